Before each test, the sandbox reset waits up to a hard-coded five seconds for image loads left over from the previous test. If they are still busy when that time runs out, it carries on and lets them keep running into the next test's sandbox, where they can post onto the fresh main looper. That is the very leak the reset exists to prevent. Loads that outlive the wait should be cut off instead of left running. The wait should also be adjustable from the build through a system property, `sandboxReset.imageLoadTimeoutMs`, in milliseconds and defaulting to five seconds. A slow CI machine can then allow more time, and a developer can set 0 to skip waiting.

Today `awaitImageLoads` reaches into the image loader's engine by reflection. It polls the three pools (`taskDistributor`, `taskExecutor`, `taskExecutorForCachedImages`) until each has no active thread and an empty queue, or until a shared deadline of `System.currentTimeMillis() + 5000` passes. Then it returns void. `onSetupApplicationState` therefore cannot tell a clean finish from a timeout. In both cases it goes on to `ShadowPausedLooper.resetLoopers()`. Anything a still-running load posts after that reset lands on the new test's main looper and touches views from the previous test. The class comment names exactly that situation as the thing to avoid.

The fix has two parts. First, `awaitImageLoads` reports whether every pool went idle. Second, when one did not, the setup calls `ImageLoader.getInstance().stop()`, the loader's own way to stop running display tasks and discard queued ones. I call it before `resetLoopers()`, so whatever the cut-off tasks already posted is still dropped by the reset. The alternative the code suggests is to keep reflecting and call `shutdownNow` on each pool we already hold. That would bypass the loader's bookkeeping, though. The loader's own `stop()` probably also clears its internal maps and recreates its executors on the next `displayImage`, which hand-made shutdowns would not arrange.

To report the result, I pull the busy test out of the `while` condition into an `isBusy(Object pool)` helper. The helper keeps the `instanceof ThreadPoolExecutor` guard, so a pool that is null or of another type never counts as busy, exactly as it never held up the loop before. After each pool's loop I ask `isBusy` once more. If it is still true, the deadline ended the wait, and `idle` becomes false. The deadline stays shared across the three pools. Once it has passed, later pools are not waited on but are still checked, so any busy one still triggers the stop. When the engine field is null the loader was never initialised, and the method returns true, so nothing is stopped.

An interrupt while sleeping used to re-set the interrupt flag and return. It still re-sets the flag, but now it returns false. We never saw the loads finish, and stopping them is the safer reading. `ReflectiveOperationException` still becomes `IllegalStateException`, as before.

The timeout comes from the `sandboxReset.imageLoadTimeoutMs` system property, held in a constant so the message and the comment can name it. If the property is absent, the wait stays 5000 ms, so nothing changes for current builds. I parse the value myself rather than use `Long.getLong`. `Long.getLong` would quietly fall back to the default on a typo. Here a malformed value throws an `IllegalStateException` naming the property and the bad text, which matches how this class already reports setup problems. Negative values are clamped to 0 with `Math.max`.

Two examples. With no property set and a previous test whose image download hangs, the present code sleeps until the five-second deadline and then resets the loopers while the download thread is still alive. The new code waits the same five seconds, sees `taskExecutor` still busy, stops the loader, then resets the loopers. With the property set to "0", `end` equals the current time, so no pool loop sleeps at all. Any busy pool then makes `awaitImageLoads` return false, and the loader is stopped at once. With "0" and all pools idle, it returns true and nothing is stopped.

One edge remains. `stop()` interrupts running threads, and a task could still post one last callback after the reset. The loader's tasks check for interruption before displaying, so this is probably rare, but it is not fully excluded. The class comment changes to say the loads are given a bounded while and then stopped. Its old wording, that they "are let end", would no longer be true.

A test for this should start a load whose downloader blocks and set the property to a small value. It should then trigger the next setup and assert that the loader's executor has been shut down and that the main looper holds no posted display callback. A second case should confirm that a non-numeric property value fails the setup with the property's name in the message.

@@ -16,17 +16,25 @@
 /**
  * Runs before each test sets up its app (registered in META-INF/services). Robolectric keeps one
  * main thread and the app's singletons for all test classes, so image loads the last test left
- * running are let end, then what background threads posted to the main thread after that test
- * ended is dropped: run now, it would touch the last test's views before there is an app.
+ * running are given a while to end (see {@link #TIMEOUT_PROPERTY}) and stopped if they have not,
+ * then what background threads posted to the main thread after that test ended is dropped: run
+ * now, it would touch the last test's views before there is an app.
  */
 public class SandboxReset implements TestEnvironmentLifecyclePlugin {
+
+    /** System property: how many milliseconds the last test's image loads get to end before they are stopped. */
+    static final String TIMEOUT_PROPERTY = "sandboxReset.imageLoadTimeoutMs";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     @Override
     public void onSetupApplicationState() {
         if (Looper.getMainLooper() == null) {
             return; // the first test: nothing ran before it
         }
-        awaitImageLoads();
+        if (!awaitImageLoads()) {
+            // still loading when time ran out: cut the loads off rather than let them post into this test
+            ImageLoader.getInstance().stop();
+        }
         ShadowPausedLooper.resetLoopers();
         clearFileProviderRoots();
     }
@@ -42,28 +50,52 @@
         }
     }
 
-    private static void awaitImageLoads() {
+    /** Waits for the image loader's pools to go idle; false if one was still busy when time ran out. */
+    private static boolean awaitImageLoads() {
         try {
             Field engine = ImageLoader.class.getDeclaredField("engine");
             engine.setAccessible(true);
             Object loader = engine.get(ImageLoader.getInstance());
             if (loader == null) {
-                return;
+                return true;
             }
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + imageLoadTimeout();
+            boolean idle = true;
             for (String name : new String[]{"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
                 Field field = loader.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 Object pool = field.get(loader);
-                while (pool instanceof ThreadPoolExecutor && System.currentTimeMillis() < end
-                        && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
+                while (isBusy(pool) && System.currentTimeMillis() < end) {
                     Thread.sleep(5);
                 }
+                if (isBusy(pool)) {
+                    idle = false;
+                }
             }
+            return idle;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isBusy(Object pool) {
+        return pool instanceof ThreadPoolExecutor
+                && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty());
+    }
+
+    /** The wait for image loads in milliseconds, from {@link #TIMEOUT_PROPERTY} if it is set. */
+    private static long imageLoadTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
         }
     }
 }
